The studio screen always opens on the map. Someone who prefers the list has to switch to it on every visit, and another screen that wants to send the user straight to the list has no way to say so. The screen should open on the view the user last picked with the two buttons, also after the app restarts. A screen that opens it should be able to ask for the map or the list, for that visit only, without changing the remembered pick. With no usable request or earlier pick, it still opens on the map.

The opening view is fixed in the code today. onCreate sets the strip background to studio_map_pressed, colours mapTabBtn white and listTabBtn with studio_tabhost_selected_color, registers the tab-change listener and ends with mTabHost.setCurrentTab(0). Nothing in that sequence consults the intent or any stored value, so every fresh visit lands on the map whatever happened last time.

The buttons have the matching gap. A tap on the map button calls setCurrentTab(0) and a tap on the list button calls setCurrentTab(1), and that is all either one does. The choice lives only in the tab host and goes away with the activity. A user who prefers the list therefore pays one extra tap per visit, and probably waits for a map that is of no interest.

The opener has no say either. SHOW_OF_STUDIO_LIST_TAG and SHOW_OF_STUDIO_MAP_TAG are public, so other code can already name the two views, but there is nowhere to hand such a name in. FunctionEntranceActivity starts this screen with an intent that only sets the class, so it carries no wish, and that has to keep working untouched.

I settle on one order of precedence: a request from the opener wins, then the user's last pick, then the map. A request is the most specific, since it concerns this visit. The map as the final fallback keeps a first visit exactly as it is now. Putting this order in one method, resolveInitialView, leaves onCreate with a single answer to act on.

For storage I use the activity's own getPreferences file. Only this screen reads the value, so a shared preference file or a field on the application object would give it more reach than it needs, and a field would not survive a restart anyway. I store the tag rather than the tab index. An index would silently change meaning if the tabs were ever reordered, while a tag is either recognised or ignored.

The tempting place to save is the tab-change listener, because every switch passes through it. I decide against that. The listener cannot tell a tap from a switch made by code. The tab host also restores its own current tab when the activity is recreated, and that goes through the listener too. With a request for the list in play, such a restore would store the list as if the user had picked it. Saving in pickView, which only the two buttons call, keeps the stored value equal to a real choice.

For requests I add a static createIntent taking a Context and one of the two public tags. The extra's key can then stay private, and an opener cannot misspell it. An existing opener that builds its own plain Intent simply has no such extra, and getStringExtra gives null for it.

Both sources go through the same check, isViewTag, which accepts only the two known tags. A null, an unknown string in the intent, or a stored value left by some later version with other tags all count as absent, and the next source is tried. Without this check, an unknown tag would leave the host on the map while the styling drew the list side as active, which is worse than ignoring it.

The styling needs care because the opening view is no longer always the map. The present lines style the map by hand at startup and then repeat the same three calls, plus the mirrored set for the list, inside the listener. Adding a startup branch for the list would make a fourth copy. I move the styling into applyTabStyle, which works out the background and both colours from the tag, and use it from startup and from the listener.

Order within onCreate matters too. The host already sits on tab 0 once the tabs are added, and selecting the current tab again does not reach the listener, so the startup styling must be an explicit call. I select the tab, style it, and only then register the listener. Each opening view is thus styled once, whether or not the host had to move. Selecting the list this early, before the host is attached to the window, should also mean the map fragment is not built for a visit that opens on the list.

Take a user who tapped the list last time and now comes in with a plain intent. Under the present lines the host stays on index 0, the background is studio_map_pressed and mapTabBtn is white. Under the new lines the extra is null, the stored value is "StudioListFragment", the host moves to that tab, the background is studio_list_press, and listTabBtn is the white one.

Now take an intent asking for "StudioListFragment" when the stored pick is "StudioMapFragment". Today the extra would be ignored and the map would open. With the change the list opens and the stored value remains the map, so the next plain visit is back on the map. If the user taps the map button during the requested visit, that tap is saved like any other. An intent asking for "StudioGridFragment" is treated as no request, and the stored map is used.

Recreation after a rotation deserves a thought, because the intent still holds the original request then. onCreate picks the requested view again, but the tab host's saved state is applied afterwards and puts back the tab the user was really on, with the listener restyling the strip. So a user who left the requested list for the map stays on the map. If the manifest gives this activity a launch mode that reuses a running instance, a request arriving at that instance would not be read; that still has to be checked, though a plain start creates a new one.

Tests should pin down the precedence and not just the happy path. A fresh start with no extra and no stored pick shows the map tag as current. A tap on the list button followed by a new activity shows the list, with the white text on listTabBtn. A request for the list opens the list, and a later plain start still gives the earlier pick. An unknown tag falls back as if nothing had been asked. The existing test that sets up the activity without extras fits the first case and should keep passing.

@@ -5,9 +5,12 @@
  * tab. The search button opens SearchListActivity. The back control moves temporary album data
  * into mShowAlbumData before finishing. onResume and onPause report page start and end to
  * MobclickAgent under TAG.
+ * The screen opens on the view requested through createIntent, otherwise on the view the user last
+ * picked with the two buttons, otherwise on the map.
  */
 package com.ralleno.photograph.control.studio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -28,11 +31,15 @@
 	
 	private static final String TAG = StudioActivity.class.getSimpleName();
 	/**
-	 * Both tags serve as tab spec ids and are compared against tabId in the tab-change listener,
-	 * so they must stay unique.
+	 * Both tags serve as tab spec ids and are compared against tabId when the tabs are styled,
+	 * so they must stay unique. The tag of the last picked view is also stored in the preferences
+	 * of this activity, so changing a value makes the screen forget that pick.
 	 */
 	public static final String SHOW_OF_STUDIO_LIST_TAG = "StudioListFragment";// 显示列表视图标志
 	public static final String SHOW_OF_STUDIO_MAP_TAG = "StudioMapFragment";// 显示地图视图标志
+	
+	private static final String EXTRA_INITIAL_VIEW = "initial_view";// 指定初始视图的参数
+	private static final String KEY_LAST_VIEW = "last_view";// 用户上次选择的视图
 	
 	private LinearLayout mBackLayout;//返回键
 	private Button mapTabBtn = null;// 地图视图切换标签
@@ -87,37 +94,27 @@
 	    mapTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mTabHost.setCurrentTab(0);
+				pickView(SHOW_OF_STUDIO_MAP_TAG);
 			}
 		});
 	    listTabBtn = (Button) findViewById(R.id.studio_show_of_list);
 	    listTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mTabHost.setCurrentTab(1);
+				pickView(SHOW_OF_STUDIO_LIST_TAG);
 			}
 		});
-	    // Applies the map styling at startup, since the host already starts on tab 0 and selecting
-	    // it again does not call the tab-change listener.
-	    mTabLayout.setBackgroundResource(R.drawable.studio_map_pressed);
-	    mapTabBtn.setTextColor(this.getResources().getColor(R.color.white));
-	    listTabBtn.setTextColor(this.getResources()
-				.getColor(R.color.studio_tabhost_selected_color));
+	    // The opening view is styled explicitly, since the host already starts on tab 0 and
+	    // selecting it again does not call the tab-change listener.
+	    String initialView = resolveInitialView();
+	    mTabHost.setCurrentTabByTag(initialView);
+	    applyTabStyle(initialView);
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	    	@Override
 	    	public void onTabChanged(String tabId) {
-	    		if (tabId.equals(SHOW_OF_STUDIO_MAP_TAG)) {//切换到地图视图
-					mTabLayout.setBackgroundResource(R.drawable.studio_map_pressed);
-					mapTabBtn.setTextColor(StudioActivity.this.getResources().getColor(R.color.white));
-					listTabBtn.setTextColor(StudioActivity.this.getResources().getColor(R.color.studio_tabhost_selected_color));
-				}else if(tabId.equals(SHOW_OF_STUDIO_LIST_TAG)){//切换到列表视图
-					mTabLayout.setBackgroundResource(R.drawable.studio_list_press);
-					mapTabBtn.setTextColor(StudioActivity.this.getResources().getColor(R.color.studio_tabhost_selected_color));
-					listTabBtn.setTextColor(StudioActivity.this.getResources().getColor(R.color.white));
-				}
+	    		applyTabStyle(tabId);
 	    	}
 	    });
-	    mTabHost.setCurrentTab(0);
 	}
 
 	@Override
@@ -147,4 +144,58 @@
 	    MobclickAgent.onPageStart(TAG);
 	    MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given view for one visit. The view the user
+	 * last picked stays remembered.
+	 *
+	 * @param viewTag SHOW_OF_STUDIO_MAP_TAG or SHOW_OF_STUDIO_LIST_TAG; anything else is ignored
+	 */
+	public static Intent createIntent(Context context, String viewTag) {
+	    Intent intent = new Intent(context, StudioActivity.class);
+	    intent.putExtra(EXTRA_INITIAL_VIEW, viewTag);
+	    return intent;
+	}
+
+	/**
+	 * Decides which view the screen opens on: the requested one, else the last picked one, else
+	 * the map. Unknown tags count as missing.
+	 */
+	private String resolveInitialView() {
+	    String requestedView = getIntent().getStringExtra(EXTRA_INITIAL_VIEW);
+	    if (isViewTag(requestedView)) {
+	    	return requestedView;
+	    }
+	    String lastView = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEW, null);
+	    if (isViewTag(lastView)) {
+	    	return lastView;
+	    }
+	    return SHOW_OF_STUDIO_MAP_TAG;
+	}
+
+	private static boolean isViewTag(String tag) {
+	    return SHOW_OF_STUDIO_MAP_TAG.equals(tag) || SHOW_OF_STUDIO_LIST_TAG.equals(tag);
+	}
+
+	/**
+	 * Switches to the view the user tapped and remembers it for the next visit. Saving here and
+	 * not in the tab-change listener keeps requested and restored tabs out of the preferences.
+	 */
+	private void pickView(String viewTag) {
+	    mTabHost.setCurrentTabByTag(viewTag);
+	    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_VIEW, viewTag).apply();
+	}
+
+	/**
+	 * Styles the strip background and both buttons for the view that is shown.
+	 */
+	private void applyTabStyle(String tabId) {
+	    boolean mapShown = SHOW_OF_STUDIO_MAP_TAG.equals(tabId);
+	    int shownColor = getResources().getColor(R.color.white);
+	    int otherColor = getResources().getColor(R.color.studio_tabhost_selected_color);
+	    mTabLayout.setBackgroundResource(mapShown
+				? R.drawable.studio_map_pressed : R.drawable.studio_list_press);
+	    mapTabBtn.setTextColor(mapShown ? shownColor : otherColor);
+	    listTabBtn.setTextColor(mapShown ? otherColor : shownColor);
+	}
 }
